The winnings mapper can only be asked for everything. A screen that needs just the third-party coupons still has every reload and experience item parsed, and its result depends on data it never shows. A caller should be able to say which parts of the winnings it wants: reload winnings, experience winnings, participations, or third-party coupons with their campaign types. Parts not asked for should not be read, and their fields on the response should stay at their defaults. Asking without a choice must keep returning everything, exactly as today.

The present entry point takes one argument, the API response, and leaves the caller nothing to choose. Its loop goes over every top-level sublist and, as the opening comment says, sends nested items to mapWonExperience, mapThirdPartyCoupon or collectCouponTypes. After the loop it sets winnings, EVDAREN winnings, third-party coupons and active campaigns, all four without condition. A caller interested in one of these gets the work and the outcome of all of them.

The cost is more than wasted parsing. Because one pass handles all sublists, the sections are tied together: if an item in one of them cannot be converted, the whole mapping probably fails, including the parts that were fine. The item parsers probably turn some text into numbers, so that is a realistic way for it to happen. A coupons view has no reason to depend on the health of the experience data.

What a caller can sensibly pick follows from the data. The class comment lists four sublists, RELOADITDATA, EXPERIENCESDATA, PARTICIPATIONS and THIRDPARTIESDATA, and each has its own destination on the response. So I make the choice per top-level sublist, with a public enum called Section nested in the mapper. Callers then write RELOADS or THIRD_PARTIES in place of raw server names, and a misspelt choice fails to compile.

Coupons and campaign types share the THIRDPARTIESDATA sublist, so they share one section. I could split them, but then the choice would reach down to nested items, and the rule that an unrequested sublist is passed over whole would stop being true for that one. Four sections that match four sublists are easier to explain, and a caller who wants only coupons can ignore the campaign list.

For the selection itself I take a Set of sections as a second parameter. Four boolean parameters would be unreadable at the call, and a separate method per section would repeat the early returns and the walk. A set also lets a caller combine two sections in one pass. EnumSet from the standard library makes such sets cheap to build, and the parameter type stays the general Set.

The one-argument mapWinnings has to remain, because the service layer calls it with response.body() and expects the full result. It keeps its signature and now passes EnumSet.allOf(Section.class) to the two-argument form. With every section requested, each of the four known names passes the new test and each setter condition holds, so that call gets what it gets now.

Inside the loop I put one test at the top: if the sublist is not among the requested sections, continue. That position matters, since it comes before anything looks at the nested items. Filtering the result lists after the loop would give the same fields for healthy data, but it would still parse everything and still let a bad item in one section break a request for another.

The comparison in the new helper uses StringUtils.equalsNonNull with the sublist's name first and the expected name second, just as the RELOADITDATA branch does. I keep to the same utility on purpose, so that both tests agree on what counts as a match, whatever it does with a missing name. A sublist with a name that no section knows now stops at the gate. Since the class comment names only these four as handled, nothing is lost by that.

The price of the gate is that each server name now stands in two places, in the enum and in the branch that handles it. I accept this because the branches can then stay as they are, and the routing of nested items is not at risk. The danger is that someone supports a fifth sublist in the loop and forgets the enum, in which case it would be skipped silently. The enum's comment therefore says that the two have to agree.

Take a response with a RELOADITDATA sublist that holds one item named EVDAREN_1 and a THIRDPARTIESDATA sublist that holds one item named coupon_a. Under the present lines there is only one possible call, and both items are mapped: one EVDAREN winning and one coupon, with winnings and active campaigns set to empty lists. Under the new lines the one-argument call gives the same. Asking for THIRD_PARTIES alone skips the first sublist, so EVDAREN_1 is never read, and sets one coupon and an empty campaign list.

In that second case the winnings and EVDAREN winnings setters are not called at all. I prefer this to setting empty lists, because an empty list already means that the section was looked at and nothing matched. Leaving the field at the response's own default keeps the two situations apart wherever that default is not an empty list; what it is in each case still has to be checked in the response class. Participations need no condition after the loop, since they are not among the four lists set there and the gate already decides whether their sublist is reached.

An empty set is a legal request. For it the gate rejects every sublist and no list setter runs, so the caller gets the response with only its status. The set must not be null, and I state that in the method's documentation without adding a special meaning for it. Reading null as everything would be tempting, but the one-argument form already says that clearly. The early returns for missing data or an empty sublist list come before the loop and do not depend on the selection.

Two comments would become false if left alone. The one above the empty check says that once the loop runs each list is set even if nothing matched; now this holds only for the lists of requested sections. The opening comment says the results go into four local lists that are set after the loop, which needs the same qualification. I reword both, and the class comment gains a sentence on choosing sections.

Tests should pin the one-argument call against a response that carries all four sublists, and compare it with a request for the full set. Then each section should be requested alone, checking that its own fields are filled and that the others equal those of a newly constructed response. One more case should put an unconvertible value into a reload item and ask for THIRD_PARTIES only, which must succeed. An empty set and a sublist with an unknown name complete the picture.

@@ -3,8 +3,10 @@
  * ExperienceWinningsResponse. mapWinnings walks the top-level sublists once and routes nested
  * items to mapWonExperience for reload and experience winnings, to mapThirdPartyCoupon for
  * coupons, and to collectCouponTypes for available campaign types. The participations attributes
- * are stored as they arrive. Results go into four local lists that are set on the response only
- * after the loop finishes.
+ * are stored as they arrive. Results go into four local lists, and those that belong to a
+ * requested section are set on the response only after the loop finishes. A caller that needs just
+ * part of the winnings names the sections it wants; the other sublists are passed over without
+ * their items being read.
  */
 package api.mapper;
 
@@ -17,6 +19,8 @@
 import gr.dorvovik.whatsup.services.domainmodels.ExperienceWinningsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util3.CollectionUtils;
 import util.StringUtils;
@@ -26,9 +30,44 @@
  * {@link ExperienceWinningsResponse}.
  *
  * <p>The sublists handled are {@code RELOADITDATA}, {@code EXPERIENCESDATA},
- * {@code PARTICIPATIONS} and {@code THIRDPARTIESDATA}.</p>
+ * {@code PARTICIPATIONS} and {@code THIRDPARTIESDATA}. Each of them is a {@link Section}, and a
+ * caller may ask for some of the sections instead of all.</p>
  */
 public class WinningsMapper {
+
+    /**
+     * The parts of the winnings response that a caller can ask for. Each one stands for a single
+     * top-level sublist. The sublist name given here has to agree with the name that the loop in
+     * mapWinnings tests for, because a sublist without a section is never mapped.
+     */
+    public enum Section {
+
+        /**
+         * Reload winnings, which fill the EVDAREN winnings of the response.
+         */
+        RELOADS("RELOADITDATA"),
+
+        /**
+         * Experience winnings, which fill the winnings of the response.
+         */
+        EXPERIENCES("EXPERIENCESDATA"),
+
+        /**
+         * The participations attributes.
+         */
+        PARTICIPATIONS("PARTICIPATIONS"),
+
+        /**
+         * Third-party coupons together with the active campaigns, as both arrive in one sublist.
+         */
+        THIRD_PARTIES("THIRDPARTIESDATA");
+
+        private final String sublistName;
+
+        Section(String sublistName) {
+            this.sublistName = sublistName;
+        }
+    }
 
     /**
      * Gathers, in order, the value of every attribute whose name contains COUPONTYPE, so
@@ -115,7 +154,39 @@
         return experience;
     }
 
+    /**
+     * Tells whether a top-level sublist belongs to one of the requested sections. A sublist whose
+     * name no section knows is never requested.
+     */
+    private static boolean isRequested(ApiAttributeSublist sublist, Set<Section> sections) {
+        for (Section section : sections) {
+            if (StringUtils.equalsNonNull(sublist.getName(), section.sublistName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps every section of the winnings response.
+     */
     public static ExperienceWinningsResponse mapWinnings(ApiMultipleDorvovikOneAttributeResponse apiResponse) {
+        return mapWinnings(apiResponse, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the requested sections of the winnings response.
+     *
+     * <p>Items of a section that is not requested are not read, and the fields it would fill keep
+     * the defaults of a new {@link ExperienceWinningsResponse}. A requested section that has no
+     * matching items still gives empty lists. The status is applied whatever the selection, so an
+     * empty set gives a response that carries the status alone.</p>
+     *
+     * @param apiResponse the response to map
+     * @param sections    the sections to map, not null
+     */
+    public static ExperienceWinningsResponse mapWinnings(ApiMultipleDorvovikOneAttributeResponse apiResponse,
+                                                         Set<Section> sections) {
         ExperienceWinningsResponse response = new ExperienceWinningsResponse();
 
         // Null data returns before status is applied, leaving a bare response.
@@ -134,8 +205,8 @@
         }
 
         // Empty or missing sublists return before the four result lists are set, so the response
-        // keeps its own defaults for them. Once the loop runs, each list is set even if nothing
-        // matched.
+        // keeps its own defaults for them. Once the loop runs, each list of a requested section is
+        // set even if nothing matched.
         if (apiResponse.getData().getAttributes().getList().isEmpty()) {
             return response;
         }
@@ -146,6 +217,12 @@
         ArrayList<String> activeCampaigns = new ArrayList<>();
 
         for (ApiAttributeSublist list : apiResponse.getData().getAttributes().getList()) {
+            // Tested before any nested item is read, so an item that cannot be parsed in one
+            // section does not spoil a request for another.
+            if (!isRequested(list, sections)) {
+                continue;
+            }
+
             // Top-level sublists are matched by exact name, while items inside them are matched by
             // substring, so "EVDAREN_1", "ITEM2" or "coupon_a" all qualify.
             if (StringUtils.equalsNonNull(list.getName(), "RELOADITDATA")) {
@@ -197,10 +274,18 @@
             }
         }
 
-        response.setWinnings(wonExperiences);
-        response.setEvdaRenWinnings(wonEvdaRen);
-        response.setThirdPartyCoupons(thirdPartyCoupon);
-        response.setActiveCampaigns(activeCampaigns);
+        // An empty list means that the section was mapped and nothing matched, so the lists of
+        // sections that were not requested are left unset.
+        if (sections.contains(Section.EXPERIENCES)) {
+            response.setWinnings(wonExperiences);
+        }
+        if (sections.contains(Section.RELOADS)) {
+            response.setEvdaRenWinnings(wonEvdaRen);
+        }
+        if (sections.contains(Section.THIRD_PARTIES)) {
+            response.setThirdPartyCoupons(thirdPartyCoupon);
+            response.setActiveCampaigns(activeCampaigns);
+        }
 
         return response;
     }
